The performance screen fetches the user's figures only once, when it is created. If that request fails, because the network drops or the server is slow, the user sees a toast and five empty text views. The only way to try again is to leave the screen and reopen it. The same applies when the user simply wants fresher numbers.

Tapping the screen's title should fetch the figures again and refresh the same five views. Repeated taps while a request is still running should not start extra requests.

Today the request lives inside `init`. It runs right after the title and back button are set up. The comment above the `mHttpClient.post` call says so: each creation of the activity fetches the figures again. Nothing else triggers the request. `onClick` handles only `IMG_BACK`, and `OnDateTimeSet` has an empty body. After either `onFailure` overload calls `networkError`, the screen is stuck with whatever the views held before, which on a first failure means nothing. Finishing and reopening the activity is the only recovery, and that is awkward for a screen whose whole job is to show these five numbers.

The smallest useful fix is to make the request repeatable and give the user something to press. The activity already implements `View.OnClickListener`, and `onClick` already switches on view ids. So I register the activity as the click listener on `Title` and add a case for `R.id.ID_TXT_TITLE`. The title is always on screen and already looked up in `init`, so it needs no new layout element. A dedicated refresh button would mean touching the layout resource. Pull-to-refresh would mean a new widget. The date picker hook is another option, but `DataPackage.getyejiParam()` takes no arguments, so a picked date has nothing to feed into.

For the code itself, I split the request out of `init` into a private `loadPerformance` method. `init` ends by calling it once, so the first load is unchanged: same URL, same parameters, same handler, and `parseUserResults` writes to the same five views. The simplest way to split is to close `init` just before the comment above `mHttpClient.post` and open `loadPerformance` there. The existing `post` call and its anonymous `JsonHttpResponseHandler` then stay where they are and now belong to the new method. `mHttpClient` is still created in `init`, so every call reuses one client. I reword the comment to say the request is first sent from `init` and that tapping the title sends it again, because otherwise it would describe only part of the behaviour.

The edge case that matters is repeated tapping. Without a guard, three quick taps fire three posts. Each reply would rewrite the views in whatever order the responses arrive, and a burst of failures would raise a burst of toasts. I add a `mLoading` field. `loadPerformance` returns at once when it is set, and otherwise sets it before posting. Clearing it is the subtle part. Resetting it in `onSuccess` and the two `onFailure` overloads would miss any path the handler does not override. For example, if the server answered with a JSON array, the library's default array callback would run and the flag would stay stuck forever. `AsyncHttpResponseHandler.onFinish` runs once after every outcome, so I override it in the same anonymous handler to set `mLoading` back to false.

A few behaviours are worth stating. A refresh that fails leaves the previously shown figures in place and shows the same `networkError` toast as before, which seems right for a retry. A refresh that succeeds overwrites all five views through `parseUserResults`, exactly as the first load does. A `KernelException` during parsing still skips the view updates and prints its trace, and `onFinish` still clears the flag afterwards. The back button and the `IMG_BACK` case are unchanged.

Two examples. Suppose the first request fails with a timeout. Today the user sees the network toast and blank views until they reopen the screen. With the change, tapping the title posts the same `getyejiParam()` parameters again. If that succeeds, `ID_TXT_TIMES` shows `cxUpdate` and `ID_YAO_MONEY` shows `cxShareMoney` as text. Now suppose the user taps the title twice in quick succession. The first tap sets `mLoading` and posts. The second tap finds the flag set and does nothing. Only after `onFinish` does another tap send a new request.

A test should start the activity, which still performs one request from `onCreate` as it does now. It should then click `ID_TXT_TITLE` and assert that exactly one more post is issued. It should also check that a second click before the response arrives issues none, and that a click after a completed request issues a new one.

@@ -38,6 +38,9 @@
 	private ImageView back;
 	private TextView mtxtview;
 	private AsyncHttpClient mHttpClient;
+	// True while a performance request is in flight, so repeated taps on the title do not
+	// stack up requests.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,17 @@
 		Title.setText(R.string.me_performance);
 		back.setOnClickListener(this);
 		mHttpClient = new AsyncHttpClient();	
-		 // The request is sent from init, so each creation of the activity fetches the figures
-		 // again.
+		 Title.setOnClickListener(this);
+		 // The request is first sent from init, so each creation of the activity fetches the
+		 // figures again; tapping the title sends it once more.
+		 loadPerformance();
+	}
+	private void loadPerformance() {
+		 // Only one request at a time; onFinish clears the flag whatever the outcome.
+		 if (mLoading) {
+			 return;
+		 }
+		 mLoading = true;
 		 mHttpClient.post(this, "https://shop-server.example/mntserver/mindex.php?", DataPackage.getyejiParam(),
 					new JsonHttpResponseHandler(){
 						@Override
@@ -76,6 +88,10 @@
 							networkError(IConstants.ERROR_NETWORK);
 							Log.i("Fragment_performance79", responseString);
 						}
+						@Override
+						public void onFinish() {
+							mLoading = false;
+						}
 					});
 		 
 	}
@@ -84,6 +100,9 @@
 		switch (v.getId()) {
 		case R.id.IMG_BACK:
 			finish();
+			break;
+		case R.id.ID_TXT_TITLE:
+			loadPerformance();
 			break;
 		default:
 			break;
